The image picker always caps the selection at nine, and its refusal toast hard-codes "9". Screens that need a different limit cannot set one. Callers should be able to choose the cap, and the toast should state whatever cap is in force. The default stays nine.

The check handler refuses a new pick once `mSelectedList.size() >= imageMaxCount`. It then logs and shows the toast "单次最多上传9张图片". Nothing outside the fragment can change `imageMaxCount`, so it is fixed at nine. The log and the toast also spell out 9 literally rather than reading the field. Giving the field a setter alone is not enough, because the user would then be told a wrong limit. The message has to be built from the same value the comparison uses.

A public setter fits how this fragment is already configured. `FileListManagerActivity` constructs it with the scene type and then calls `setISelectedSize`, so another setter beside that one is the natural place. I considered a constructor argument stored in the arguments bundle. That would mean another constructor overload, and the existing call has to keep working unchanged. A setter called before the fragment is shown covers the need without touching that signature. Like the listener, the cap is not persisted across a system rebuild, and that behaves the same as the listener does today.

The setter ignores values below 1. A cap of zero or less would make every check box refuse, which is never what a caller means. Lowering the cap below the current selection size is an edge case. In that case I leave the selection alone rather than silently unchecking rows the user chose. The existing `>=` comparison then refuses further checks until enough are unchecked, and unchecking is never blocked. A test should cover three things. With the default, the tenth tap is refused with the unchanged nine-image text. With a cap of 3, the fourth tap is refused and the toast names 3. A call with 0 leaves the cap at nine.

Here is the cap of 3 worked through. With three images checked today, tapping a fourth is accepted, because the cap is nine. After the change the tap returns early and the toast reads "单次最多上传3张图片". With no setter call, nine checked images plus a tap gives exactly the same toast text as today. The comment above the branch currently names nine and a tenth, so it needs rewording to refer to the cap.

@@ -90,6 +90,18 @@
         this.mISelectedSize = mISelectedSize;
     }
 
+    /**
+     * Sets how many images can be checked at once; values below 1 are ignored so at least one pick
+     * is always allowed. A selection already larger than the new cap is kept, and further checks
+     * are refused until it drops below the cap.
+     */
+    public void setImageMaxCount(int imageMaxCount) {
+        if (imageMaxCount < 1) {
+            return;
+        }
+        this.imageMaxCount = imageMaxCount;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,11 +175,11 @@
                         mISelectedSize.OnSelectedList(mSelectedList);
                     }
                 } else {
-                    // With 9 already checked, tapping a tenth shows the toast and returns before
-                    // the mark or the list change.
+                    // With imageMaxCount already checked (9 by default), tapping one more shows the
+                    // toast naming that cap and returns before the mark or the list change.
                     if (mSelectedList.size() >= imageMaxCount) {
-                        ZLog.d(TAG, "不能旋择超过9张图片：" + mSelectedList.size());
-                        ToastUtils.show("单次最多上传9张图片");
+                        ZLog.d(TAG, "不能旋择超过" + imageMaxCount + "张图片：" + mSelectedList.size());
+                        ToastUtils.show("单次最多上传" + imageMaxCount + "张图片");
                         return;
                     }
                     fileChecked.setSelected(true);
